The chat-event constructor of the card message class writes every field directly, repeating the setters' mapping, for example user id to sender user id and card member id to sender member id. It also nests the text extraction inside a conditional. The mapping should live in one place so the two ways of building a message cannot drift apart. The fields a message ends up with must not change.

A message is built in two ways. The no-argument constructor leaves it empty so the setters can fill it in. The event constructor copies fields from a GCardEvent. Today the event constructor assigns `_id`, `_cardId`, `_senderUserId`, `_senderMemberId`, `_createdTime`, `_text` and `_read` by hand. The setters make the same assignments, and their names do not match the fields: `setUserId` writes `_senderUserId` and `setCardMemberId` writes `_senderMemberId`. So the rule for which event value feeds which sender field is written twice. If one copy gains a check or a field is renamed and the other copy is missed, the two construction paths give different messages. The no-argument constructor also sets `_createdTime = 0L`, which only repeats Java's default for a long field.

I want the event constructor to go through the setters. Then each value's destination is stated once, in the setter that owns it. The text extraction moves into a small private static helper, `readText`. It takes the event's GPrimitive data and returns null when there is no payload, otherwise the string under the msg key. The constructor can then end with a flat list of `setText(readText(event.getData()))` and `setIsRead(read)` calls instead of a nested if. I keep the comment tying the msg key to what `CardMessages.sendMessage` writes, and move it into the helper next to the lookup.

I considered marking the class final, because the constructor now calls overridable methods. The class is package-private and probably has no subclasses. Still, I can't be sure nothing in the package extends it, and final is not needed for this simplification, so I leave the declaration alone. The default constructor keeps its doc comment. The comment stays true: an untouched long field is zero and the object fields are null, so its body can simply be empty.

Behaviour has to stay identical. Take an event with id "e1", card id "c1", user id "u1", member id "m1", created time 1000 and no data payload, built with read true. Today `_text` is never assigned and stays null. With the helper, `readText(null)` returns null and `setText(null)` stores null, so `getText()` still returns null. Every other getter returns the same value, and `isRead()` is still true. Now give the same event a payload whose msg entry is "hi". Both versions call `data.getString(Helpers.staticString("msg"))` and store "hi". Nothing is assigned twice, so the order of the setter calls does not matter.

The construction site in `CardMessages`, `new CardMessage(event, readByChat)`, compiles and behaves as before, and no signatures change. A test should build messages from events with and without data and check every getter, including that `getSenderUserId` and `getSenderMemberId` report the event's user and card member ids. It should also check that a message from the no-argument constructor reports a creation time of zero, null strings and isRead false.

@@ -18,7 +18,6 @@
      */
     public CardMessage()
     {
-        _createdTime    = 0L;
     }
 
     /**
@@ -27,21 +26,28 @@
      */
     public CardMessage(GCardEvent event, boolean read)
     {
-        _id             = event.getId();
-        _cardId         = event.getCardId();
-        _senderUserId   = event.getUserId();
-        _senderMemberId = event.getCardMemberId();
-        _createdTime    = event.getCreatedTime();
+        setId(event.getId());
+        setCardId(event.getCardId());
+        setUserId(event.getUserId());
+        setCardMemberId(event.getCardMemberId());
+        setCreatedTime(event.getCreatedTime());
+        setText(readText(event.getData()));
+        setIsRead(read);
+    }
 
-        GPrimitive data = event.getData();
-        // An event without a data payload gives a message whose text stays null.
-        if (data != null)
+    /**
+     * Returns the chat text held in an event's data payload. An event without a data payload gives
+     * a message whose text stays null.
+     */
+    private static String readText(GPrimitive data)
+    {
+        if (data == null)
         {
-            // Reads the same msg key that CardMessages.sendMessage writes into outgoing chat event
-            // data.
-            _text = data.getString(Helpers.staticString("msg"));
+            return null;
         }
-        _read = read;
+        // Reads the same msg key that CardMessages.sendMessage writes into outgoing chat event
+        // data.
+        return data.getString(Helpers.staticString("msg"));
     }
 
     @Override
